The armor override handler builds a trimmed copy whenever an override resolves, whatever stack is in the slot. If the local player has nothing worn in an enabled slot, it still copies the empty stack and sets a trim on it. Copying an empty stack likely returns the shared empty instance, so the trim could spread to every empty stack. When the worn piece already has exactly the requested trim, it still makes a fresh copy every render. The override should only produce a new stack when that changes what is drawn. The resolution steps should also read as one unit.

The handler runs at HEAD of method_4169 and passes the armor stack through a chain of checks. There must be a local player, and the slot must be a field_6178-type slot. The slot must be enabled in TrimOverrideStore, and the render state must be a class_10055 whose field_53528 equals the local player's method_5628. After that it looks up the stored override, rejects it when isValid is false, and resolves pattern and material ids through ArmorTrimPreviewUtil. If a class_8053 comes back, it calls method_7972 on the original stack, sets class_9334.field_49607 on the copy and returns the copy.

Nothing in this chain asks what the original stack holds. An empty chest slot with a valid override passes every check. The handler then copies the empty stack and sets a trim on it. That is useless, because an empty stack draws no armor. It is probably harmful too: copying an empty stack most likely returns the shared empty instance rather than a new object. Setting a component on that result would then mark the one stack the whole client uses for "nothing". The comment above the copy says the player's real item stays untouched. That holds for a real item, but probably not for the empty case, where the "copy" and the shared stack are the same object.

The second gap is a matter of cost, not correctness. When the worn piece already carries the trim that the override asks for, the result on screen is identical with or without the override. The handler still allocates a copy and writes the component on every call, once per slot per frame. Comparing the resolved trim with the stack's current field_49607 value, read with method_58694, lets the original stack through untouched in that case. class_8053 is most likely a value type built from two registry holders. Since resolveTrim works against the player's method_56673 result, the holders should be the same ones the worn item refers to, so equals should match when the trim really is the same. If it ever fails to match, the handler just falls back to the copy it makes today, so the comparison cannot make output worse.

Both gaps come down to one rule: return something other than originalStack only when it changes what gets drawn. I am placing the empty check early, right after the slot-type test and before the slot is looked up in TrimOverrideStore. An empty slot then costs no store lookups and no registry resolution. The order does not change any result, because every failing check returns the same original stack.

The override lookup, the validity test and the trim resolution are three steps with one outcome: a class_8053 or nothing. I am pulling them into a private helper in the mixin that returns the trim or null. The handler then reads as the slot-type test, emptiness, identity checks, resolution, then the same-trim comparison and the copy. I considered also moving the local-player identity checks into a helper. That would rewrite much more of the handler with no change in behaviour, and those checks already read clearly inline with their comments, so I am leaving them alone. The helper keeps the file's naming convention, the localtrimchanger$ prefix, so it cannot clash with members of class_970 when merged. It is private, so the handler's signature and everything it injects stay the same. The example code that constructs HumanoidArmorLayerMixin directly keeps compiling and gets the same object.

Example one: the chest slot is enabled, the local player wears nothing there, and the override names a valid pattern and material. Today the handler resolves the trim, copies the empty stack, sets field_49607 on whatever method_7972 returned, and returns that. Under the new lines, method_7960 is true right after the slot-type test, and originalStack comes back untouched. No override lookup happens.

Example two: the helmet slot is enabled, and the worn helmet already has the same pattern and material as the override. Today a new copy with an identical trim is returned on every call. Under the new lines the resolved trim equals the stack's current field_49607 value, so originalStack is returned and no copy is made. If the helmet has a different trim, or none at all, the comparison fails, and the handler copies and sets the trim exactly as it does now.

The header comment says the first failing check returns the original stack. I am adding that an empty stack, or one already bearing the requested trim, also comes back as it is. The comment above the copy gets a short mend so it no longer covers the empty case, which now never reaches it. The comment about the pattern and material ids moves with the code into the helper, because the resolution now lives there.

Edge cases: a stack with no trim gives null from method_58694, and trim.equals(null) is false, so the override still applies. Because trim was already checked for null, calling equals on it is safe. Remote players, non-player render states and disabled slots take the same early returns as before.

A test should pin three things down. First, an empty stack with a valid override comes back as the very same instance, with no field_49607 component on it. Second, a stack whose trim equals the override comes back as the same instance, not a copy. Third, a stack with a different trim yields a distinct stack carrying the override trim, while the original keeps its own trim.

@@ -2,7 +2,8 @@
  * Swaps the armor stack that class_970 renders for the local player with a copy carrying an
  * override trim from TrimOverrideStore. The handler runs at HEAD of method_4169 and returns either
  * the original stack or the modified copy. The checks run in order, and the first one that fails
- * returns the original stack.
+ * returns the original stack. An empty stack, or one that already carries the requested trim, is
+ * also returned as it is, so a copy is only made when it changes what gets drawn.
  */
 package com.ixterio.client.mixin;
 
@@ -53,6 +54,12 @@
 			return originalStack;
 		}
 
+		// An empty slot has nothing to draw a trim on. Copying an empty stack may return the shared
+		// empty instance, so setting the component on that copy would mark every empty stack.
+		if (originalStack.method_7960()) {
+			return originalStack;
+		}
+
 		if (!TrimOverrideStore.isSlotEnabled(slot)) {
 			return originalStack;
 		}
@@ -67,27 +74,38 @@
 			return originalStack;
 		}
 
-		// A missing override, or one whose isValid is false, leaves the stack unchanged.
-		TrimOverrideStore.TrimOverrideData override = TrimOverrideStore.get(slot).orElse(null);
-		if (override == null || !override.isValid()) {
-			return originalStack;
-		}
-
-		// The pattern and material ids are resolved against the player's method_56673 result, and
-		// an empty Optional means no trim could be built.
-		class_8053 trim = ArmorTrimPreviewUtil
-			.resolveTrim(localPlayer.method_56673(), override.patternId(), override.materialId())
-			.orElse(null);
-
+		// A missing or invalid override, or one whose ids cannot be resolved, leaves the stack unchanged.
+		class_8053 trim = this.localtrimchanger$resolveOverrideTrim(localPlayer, slot);
 		if (trim == null) {
 			return originalStack;
 		}
 
-		// Copying before setting the class_9334.field_49607 component leaves the player's real
-		// item untouched, so only the rendered stack carries the trim.
+		// Nothing changes on screen when the real item already carries the requested trim, so the
+		// original stack is drawn instead of a fresh copy.
+		if (trim.equals(originalStack.method_58694(class_9334.field_49607))) {
+			return originalStack;
+		}
+
+		// Copying the non-empty stack before setting the class_9334.field_49607 component leaves
+		// the player's real item untouched, so only the rendered stack carries the trim.
 		class_1799 copied = originalStack.method_7972();
 		copied.method_57379(class_9334.field_49607, trim);
 		return copied;
 	}
 
+	// Looks up the override for the slot and builds its trim. Returns null when no override is
+	// stored, when its isValid is false, or when no trim could be built from its ids.
+	private class_8053 localtrimchanger$resolveOverrideTrim(class_746 localPlayer, class_1304 slot) {
+		TrimOverrideStore.TrimOverrideData override = TrimOverrideStore.get(slot).orElse(null);
+		if (override == null || !override.isValid()) {
+			return null;
+		}
+
+		// The pattern and material ids are resolved against the player's method_56673 result, and
+		// an empty Optional means no trim could be built.
+		return ArmorTrimPreviewUtil
+			.resolveTrim(localPlayer.method_56673(), override.patternId(), override.materialId())
+			.orElse(null);
+	}
+
 }
